The lion-fist effect is always drawn on the user's arms, even when the user is invisible. That gives away an invisible user's position and pose. The fists should stay hidden while the user is invisible. The hand positions the entity stores each frame should keep updating, so anything that reads them still follows the hands.

The render method gives up only when there is no user, no LivingEntityRenderer or no HumanoidModel. Past those checks it always pushes the pose and draws ModelLionfists twice per arm, flames and then white lion. Nothing consults the user's invisibility, so an invisible player still carries two glowing fists. For example, at tick 5 with delta 0.5 the alpha is 0.275. The flames are drawn at 0.4 × 0.275 = 0.11 and the lion at 0.45 × 0.275 ≈ 0.124, whether or not the user is invisible.

I could fold invisibility into the early returns at the top. Those returns skip setClientHandVectors, though, and the comment there says the vectors then go stale for that frame. An invisible user is still a valid user with a humanoid model, so the hand points can and should be computed. The natural place for the check is just after handRight and handLeft come from computeHandParticlePosition and before the pose stack is pushed. If the user is invisible (m_20145_), I store the vectors, call super.m_7392_ as the normal path does, and return. Because the return comes before m_85836_, the pose stack stays balanced with no extra pops.

Lowering the alpha instead of skipping the draw was another option. But the effect has no translucent "seen by self" mode to copy, and a faint outline still reveals the user, so hiding the fists fully is the clearer behaviour.

Visible users are unaffected: the same transforms, alphas and vector updates happen as today. For an invisible user in the example above, nothing is drawn, but setClientHandVectors still receives the same world-space points the visible path would store. The humanoid model is still re-posed before the check, so those points remain correct. Two comments need updating: the one on the early returns now refers only to those returns, and the class header gains a sentence about invisible users. A test should pin down that an invisible user produces no draw calls while the stored hand vectors equal those computed for the same pose when visible.

@@ -5,7 +5,8 @@
  * to the user and, for each arm, places ModelLionfists at the hand and draws it twice with two
  * textures, fading in over 20 ticks. It also computes world-space hand points with its own
  * rotation helpers and passes them to setClientHandVectors. Drawing stops early without a user, a
- * LivingEntityRenderer or a HumanoidModel.
+ * LivingEntityRenderer or a HumanoidModel. For an invisible user the fists are not drawn, but the
+ * hand points are still computed and passed on.
  */
 package net.quavivel.client.renderer;
 
@@ -57,7 +58,7 @@
                         MultiBufferSource bufferSource, int packedLight)
     {
         LivingEntity userEntity = entity.getUser();
-        // Each early return also skips setClientHandVectors, so the entity's hand vectors are not
+        // Each of these early returns also skips setClientHandVectors, so the entity's hand vectors are not
         // updated on that frame.
         if (userEntity == null) {
             return;
@@ -109,6 +110,14 @@
         double zPosLerpU = Mth.m_14139_(delta, userEntity.f_19792_, userEntity.m_20189_());
         Vec3 handRight = computeHandParticlePosition(userEntity, humanoidModel, HumanoidArm.RIGHT, yRotation, delta);
         Vec3 handLeft = computeHandParticlePosition(userEntity, humanoidModel, HumanoidArm.LEFT, yRotation, delta);
+        // An invisible user shows no fists, but the hand vectors are still refreshed so whatever
+        // reads them keeps following the hands. Returning before the push keeps the stack balanced.
+        if (userEntity.m_20145_())
+        {
+            entity.setClientHandVectors(handRight, handLeft);
+            super.m_7392_(entity, entityYaw, delta, poseStack, bufferSource, packedLight);
+            return;
+        }
 
         // After this push, the pose is shifted by user minus entity so the fists follow the user
         // even when the two entities drift apart, with a further 0.125 drop when the user's
